The Korean reliability bundle gives poor errors when its key/text table is wrong. A missing key or text ends in a bare NullPointerException that names no entry. A short row fails with an index error, and a copied key silently replaces an earlier message. The bundle should reject a malformed table with an error that names the bad entry and key, so translation mistakes are caught at once.

The table in `contents` is hand-edited. Its javadoc already lists what goes wrong when an entry is off. A null in either column makes ListResourceBundle throw a NullPointerException while it builds its lookup. A duplicated key silently keeps the later text. `getContents` returns the array untouched, so the bundle never checks its own table. Any mistake shows up later inside the JDK's lookup code, with no hint of which of the twenty-one rows is at fault, or it does not show up at all. The duplicate case is the worst. If someone copies a row and forgets to change the key, "J2EE WSL0012" could end up with the text meant for the response error, and nothing would ever fail.

I want `getContents` to check the table before handing it out and to throw an IllegalStateException that names the class, the row index and the key. It checks four things: each row is non-null and has exactly two cells, the key cell is a String, the text is not null, and no earlier row uses the same key. ListResourceBundle calls `getContents` when it first builds its lookup, so the error reaches whoever first asks the bundle for a message. That is the same point where the bare NullPointerException surfaces today.

I also thought about running the check in a static initializer. A failure there becomes an ExceptionInInitializerError, and after that every later use of the class fails as NoClassDefFoundError, which hides the message. Checking in `getContents` keeps the error readable and tied to the bundle lookup. For duplicates I compare each key with the rows before it, using String.equals. With a table this small a nested loop is plenty and needs no new import. Reporting both indexes tells the translator which two rows collide. The exception texts stay in English because they are meant for developers, not for the log readers the Korean texts serve.

Edge cases: a row longer than two cells is rejected too, because extra cells would be ignored silently. A key of the wrong type would otherwise fail as a ClassCastException deeper in the JDK, and now it is reported by row. The current table passes every check, so every lookup returns exactly the text it returns today. Only a broken table behaves differently. The `contents` javadoc still says a null throws NullPointerException and a duplicate silently wins. Both sentences become false, so I reword them, and the `getContents` javadoc needs to describe the check. A test should run every key through the bundle, confirm the texts are unchanged, and confirm that a table with a repeated key is rejected.

For example, suppose the rows at indexes 12 and 13 both carry "J2EE WSL0013". Today the lookup returns the text of row 13 and "J2EE WSL0014" goes missing. With the check, the first lookup fails with "ReliabilityMessageBundle_ko: key J2EE WSL0013 appears at entries 12 and 13". If row 5 had a null text, today there would be a NullPointerException with no message. Now the error reads "ReliabilityMessageBundle_ko: no text for key J2EE WSL0006".

@@ -41,8 +41,8 @@
     static final String MSG_RELIABILITY_SCHEDULER_RETRY_ERROR = "J2EE WSL0021";
 
     /**
-     * Key/text pairs. A null in either column makes ListResourceBundle throw NullPointerException
-     * when it builds its table, and a duplicated key silently keeps the later text. {0} is not
+     * Key/text pairs. getContents rejects a row that is not a pair, a missing or non-string key,
+     * a null text and a duplicated key with an IllegalStateException naming the entry. {0} is not
      * substituted by this bundle. Word order moves it within the Korean sentence, but each text
      * needs the same placeholder count as the other locales.
      */
@@ -107,10 +107,35 @@
     };
 
     /**
-     * Hands out the static table without copying. ListResourceBundle reads it once to build its
-     * map.
+     * Hands out the static table without copying, after checking that every row is a key/text
+     * pair with a string key, a non-null text and a key not used by an earlier row.
+     * ListResourceBundle reads it once to build its map.
+     *
+     * @throws IllegalStateException if the table is malformed; the message names the entry
      */
     protected Object[][] getContents() {
+        for (int i = 0; i < contents.length; i++) {
+            Object[] row = contents[i];
+            if (row == null || row.length != 2) {
+                throw new IllegalStateException(
+                    "ReliabilityMessageBundle_ko: entry " + i + " is not a key/text pair");
+            }
+            if (!(row[0] instanceof String)) {
+                throw new IllegalStateException(
+                    "ReliabilityMessageBundle_ko: entry " + i + " has no string key");
+            }
+            if (row[1] == null) {
+                throw new IllegalStateException(
+                    "ReliabilityMessageBundle_ko: no text for key " + row[0]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (row[0].equals(contents[j][0])) {
+                    throw new IllegalStateException(
+                        "ReliabilityMessageBundle_ko: key " + row[0]
+                        + " appears at entries " + j + " and " + i);
+                }
+            }
+        }
         return contents;
     }
 }
